CameraEffectArguments can be turned into JSON here, but there is no way to turn that JSON back. Code that keeps or passes on the JSON form has to walk the JSONObject by hand and repeat the rules about supported types. We want a public counterpart to toJson, also callable statically from Java, that rebuilds equivalent arguments from such an object. It should restore strings and string arrays, including null elements and their positions. Null input should give null, and members that are JSON null should be skipped. Any other type should be rejected with IllegalArgumentException. What toJson does must not change.

The conversion only runs one way today. According to the header comment, toJson writes String and String-array values, skips null values and throws IllegalArgumentException for anything else. Nothing in this object accepts a JSONObject and gives back CameraEffectArguments. A caller that holds the JSON form must therefore know that a JSON array stands for a String array, and must decide alone what to do with nulls and foreign types. Those rules belong next to the code that writes the format, so I add a fromJson function here.

The two JSON shapes to read follow directly from the two supported types. A String argument is a JSON string, and a String array is a JSONArray with one entry per element. fromJson walks the keys, fetches each value and branches on its type: a String goes straight to the arguments builder, a JSONArray goes through a helper called readStringArray, and anything else throws. Because only two shapes exist, a plain when expression is enough.

The design the file itself suggests is to give each per-type writer a matching read method. I decide against it because the types do not line up in the two directions. An array argument is a String array at runtime when it is written, but it arrives as a JSONArray when it is read. The String-array entry would then carry a read method that never runs, while the JSONArray entry, whose writing is unsupported, would have to do the reading. Keeping the read side separate avoids that and leaves the writers' behaviour untouched.

Null elements need the most care. The array writer appends them as they are so that length and order survive, and reading has to honour the same promise. In a JSONArray that was just built in memory, such an element is a plain null. Once the JSON has been turned into text and parsed again, the same element is JSONObject.NULL. readStringArray treats both as null and leaves that slot of the result empty. It uses opt instead of getString because getString can coerce a number to text and is not a dependable way to read a null element.

Take a String argument "title" with the value "hi" and an array argument "names" holding "a", null and "b". The array writer produces a JSONArray of length 3 for "names", with null in the middle. At present that object is the end of the road, since there is no function here to hand it to. With fromJson, "title" comes back as the String "hi" and "names" comes back as a String array of length 3 with null at index 1, whether or not the JSON has passed through text in between.

Now take an object whose member "count" is the number 3. toJson never produces that, so it is foreign input. fromJson throws IllegalArgumentException with a message that starts with "Unsupported type for count: " and ends with the value's class. The number 3 inside an array under "names" is rejected in the same way, with a message that starts with "Unsupported element type in names: ". Converting the number to the string "3" would be more lenient, but it would hide bad data, and strictness matches how toJson treats unsupported types. I put the key in the messages because a caller reading stored JSON needs to know which member is wrong.

The remaining null cases mirror the writing side. A null JSONObject gives null, while an empty one gives arguments with no entries. A member that is JSON null is skipped, just as toJson skips null values. An empty JSON array becomes an empty String array, because an empty array argument is written as an empty JSONArray and the distinction should survive.

One typing detail remains. The builder's putArgument probably declares a non-null element type for the array, whereas the restored array can contain nulls. The helper therefore casts the array to Array<String> before returning it, and a comment on the helper explains why. The cast is safe at runtime because both types are the same Java String array. fromJson declares no JSONException, since opt returns null instead of throwing when a value is missing.

A test should pin the round trip for a string, an array with a null in the middle and an empty array, once on the JSONObject directly and once after converting it to text and parsing it. It should also check that null input gives null, that a JSON null member is absent from the result, and that a number is rejected both as a member and as an array element. The header comment has to describe both directions, and the comment in the array writer should say that reading now depends on null elements being kept.

@@ -1,7 +1,8 @@
 /*
- * Turns CameraEffectArguments into a JSONObject by looking up a writer for each value's runtime
- * class. Only String and String-array values are written, and null values are skipped. Any other
- * type, JSONArray included, makes toJson throw IllegalArgumentException.
+ * Converts between CameraEffectArguments and JSONObject. toJson looks up a writer for each value's
+ * runtime class. Only String and String-array values are written, and null values are skipped. Any
+ * other type, JSONArray included, makes toJson throw IllegalArgumentException. fromJson reads the
+ * same format back and is just as strict about types.
  */
 package app.share
 
@@ -27,7 +28,7 @@
                 override fun write(json: JSONObject, key: String, value: Any?) {
                     val jsonArray = JSONArray()
                     // Null elements are appended as they are, which keeps the array's length and
-                    // order.
+                    // order. readStringArray restores them as null.
                     for (stringValue in value as Array<String?>) {
                         jsonArray.put(stringValue)
                     }
@@ -71,10 +72,55 @@
     }
 
     /**
+     * Reads back what toJson writes: a JSON string becomes a String argument and a JSON array a
+     * String-array argument. JSON nulls are skipped, and any other type throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun fromJson(json: JSONObject?): CameraEffectArguments? {
+        // Null JSON gives null rather than empty arguments.
+        if (json == null) {
+            return null
+        }
+
+        val builder = CameraEffectArguments.Builder()
+        for (key in json.keys()) {
+            val value = json.opt(key)
+            if (value == null || value == JSONObject.NULL) {
+                continue
+            }
+            when (value) {
+                is String -> builder.putArgument(key, value)
+                is JSONArray -> builder.putArgument(key, readStringArray(key, value))
+                else -> throw IllegalArgumentException("Unsupported type for $key: " + value.javaClass)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Each implementation casts value to the type it is registered under in converters.
      */
     private interface ValueWriter {
         @Throws(JSONException::class)
         fun write(json: JSONObject, key: String, value: Any?)
     }
+
+    // The result can hold null elements. The cast only satisfies the builder's parameter type.
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringArray(key: String, jsonArray: JSONArray): Array<String> {
+        val strings = arrayOfNulls<String>(jsonArray.length())
+        for (i in strings.indices) {
+            // A null element is a plain null in memory, but JSONObject.NULL once parsed from text.
+            val element = jsonArray.opt(i)
+            if (element == null || element == JSONObject.NULL) {
+                continue
+            }
+            if (element !is String) {
+                throw IllegalArgumentException("Unsupported element type in $key: " + element.javaClass)
+            }
+            strings[i] = element
+        }
+        return strings as Array<String>
+    }
 }
